The feature-tag row on a second-hand house item quietly drops whatever tags do not fit in the width. Once the row is full, the remaining tags vanish and nothing tells the user that the listing has more features. On narrow screens and listings with long tag lists, the row looks complete when it is not.

When some tags are hidden, the row should end with a small "+N" tag giving the number of hidden tags. If that tag itself does not fit, the last visible tags should give way to it. Callers that prefer the old look should be able to switch this off for a row.

Today the comma-separated branch of setData splits the feature string and gets the room available from getParentWidth(layout_tag). That room is the measured width of the tag row minus one marginRight converted to pixels. It then walks the tags in order. For each tag it builds a view with MeasureChildUtil.AddTextView, adds that view's measured width plus the dip-converted margin to a running total, and adds the view to layout_tag only while totalWidth >= total. The first tag that pushes the total over ends the loop with break. Nothing is recorded about the tags that were skipped.

The cause of the gap is simply that the loop has no notion of "how many did I leave out". It only knows whether the current tag fits. The information is there, though. The loop index at the break and strings.length together give the number of hidden tags. So the fix belongs right after the loop, where the count is known and the row already holds exactly the tags that fitted.

Take the example the existing comment already uses: a totalWidth of 300 px and three tags of 110 px each including the margin. Today the totals run 110, 220 and 330. The first two tags are added and the third is dropped, and the row shows two tags with nothing after them. I want the same input to show the two tags followed by a "+1" tag when there is room for it. Say the "+1" view measures 40 px including the margin. Then 220 + 40 = 260 stays within 300 and the row reads tag, tag, +1.

The harder case is when the count tag does not fit after the tags that did. With the same three tags, suppose the count tag measured 90 px including margin. 220 + 90 = 310 exceeds 300, so the second tag has to go. The total drops back to 110, the hidden count becomes 2, and a "+2" of 40 px brings it to 150, which fits. So the row reads tag, +2. For this I need to remember the width each added tag consumed, so I can subtract it exactly when that tag is taken back. An int array sized to strings.length and a counter of shown tags is enough. Only the prefix up to the counter is used.

I also have to rebuild and re-measure the count view after every removal, not reuse the first one. The text changes from "+1" to "+2" and so on. At the boundary from one digit to two, as with "+9" to "+10", the view can get wider. A retry loop that creates a fresh view with the current hidden count, measures it with getViewWidth, adds the margin and compares against totalWidth handles that naturally. The comparison keeps the same `totalWidth >= total + width` form as the tag loop, so a count tag that exactly fills the room is accepted just as a tag would be.

Removing a tag is layout_tag.removeViewAt(shown) after decrementing shown. layout_tag.removeAllViews() runs at the top of the tag section, and the loop only adds tags in order. So the children are exactly the shown tags at indices 0 to shown-1, and the last one is at index shown once the counter is decremented. The count view is added only after the loop decides it fits, so it is never removed by mistake.

The loop needs a floor. If every visible tag has been taken back and the count tag still does not fit, there is nothing left to give up, and I stop without adding it. In that degenerate case the row ends up empty, which matches what today's code shows when even the first tag does not fit. When the first tag does not fit but the count tag does, the row shows just "+N". That is an improvement: today such a listing shows an empty tag row with no hint that it has features at all.

I keep the accumulation slightly different from today's. The current loop adds the failing tag's width into total before breaking, so total overshoots. That was harmless while nothing used total afterwards. Now total has to mean the width actually occupied. So I compute the tag's width first, test total + width, and only add width into total once the tag is placed. For the tags that fit, the test is the same inequality as before, so the set of tags shown when everything fits is unchanged. I also compute the margin in pixels once, rather than calling DensityUtil.dip2px per tag. The value is the same and the new helper needs it anyway.

I considered a different remedy the code hints at. The comment notes that no later, shorter tag is tried once one does not fit. I could skip over too-wide tags and keep packing shorter ones. That changes which features appear and reorders priority, though, and it still hides some tags without saying so. A count tag keeps the author's order and makes the truncation visible, which is the actual complaint. An ellipsis instead of a number was another option. The number tells the user how much is missing, costs about the same width and uses the same AddTextView styling, so the indicator looks like a tag and needs no new layout.

The single-tag branch, used when the feature string contains no comma, still adds its one tag without any width check. There is nothing to count there, so I leave it alone. The "+N" tag is only ever considered in the comma branch, and only when shown is less than strings.length.

For the option, I add a boolean field defaulting to true and a public setter. The flag lives on the row view. Two screens reuse rows through convertView in their adapters, so a setting made on a row persists across setData calls on that row, which is what a caller toggling it would expect. With the default on, every existing caller that constructs an Item_SaleHouse and calls setData gets the count tag where tags were being cut off. That visible difference is exactly what the task asks for. Everything else setData fills in, such as the image, title, source icon, content line and prices, is untouched. No caller has to change a call.

The helper takes the setData context parameter explicitly rather than the field. That matches how the tag loop already uses the parameter that shadows the field. It is private and lives next to getViewWidth, which it uses for measuring.

Two comments become false and need mending. The block comment above the loop says the loop stops at the first tag that does not fit and nothing more. It should go on to say that a count tag follows and may displace tags from the end. The file's header comment describes the tags as added "only while their total width fits", which needs the same addition.

A test should pin down several cases, driving widths through a stubbed measurement or a fixed-size tag view. First, everything fits: no count tag, and the same children as today. Second, the count tag fits after the shown tags: three 110 px tags in 300 px give two tags plus "+1". Third, the count tag forces removal: the same tags with a wide indicator give one tag plus "+2". Fourth, nothing fits at all: the row stays empty. Fifth, the option is off: exactly today's children. A further test should check that reusing a row for a listing with fewer tags leaves no stale count tag, which removeAllViews at the top already guarantees.

@@ -2,9 +2,11 @@
  * Builds one list row for a second-hand house listing. The constructor inflates the row layout and
  * keeps references to its child views. setData then fills those views from a W_SaleHouse: the
  * photo, the title, the source icon, the area and floor line, the prices and the feature tags. The
- * tags are added to layout_tag only while their total width fits. getParentWidth measures the
- * whole row at screen width to find the room the tag row has, and getViewWidth measures each tag
- * before it is added.
+ * tags are added to layout_tag only while their total width fits. When some tags do not fit, a
+ * "+N" tag giving the number of hidden tags is added at the end, and shown tags are taken back
+ * from the end if that is needed to make room for it. This can be switched off per row.
+ * getParentWidth measures the whole row at screen width to find the room the tag row has, and
+ * getViewWidth measures each tag before it is added.
  */
 package com.alnonor.shht.customv_view;
 
@@ -38,6 +40,8 @@
 	private TextView textView_average;
 	// 指定margin
 	private int marginRight = 5;
+	// Whether a "+N" tag is shown for feature tags that do not fit.
+	private boolean showHiddenTagCount = true;
 
 	@SuppressWarnings("deprecation")
 	public Item_SaleHouse(Context context) {
@@ -54,6 +58,16 @@
 		textView_average = (TextView) findViewById(R.id.average);
 	}
 
+	/**
+	 * @category 是否显示隐藏tag数量
+	 * 
+	 * Turns the "+N" tag for feature tags that do not fit on or off. It is on by default and
+	 * applies from the next call to setData.
+	 */
+	public void setShowHiddenTagCount(boolean show) {
+		this.showHiddenTagCount = show;
+	}
+
 	public void setData(Context context, W_SaleHouse saleHouse) {
 		// 缓存
 		imageView_image.setImageDrawable(null);
@@ -115,25 +129,37 @@
 				// tag, stays within totalWidth. With a totalWidth of 300 px and three tags of 110
 				// px each including the margin, the totals are 110, 220 and then 330. The third
 				// tag does not fit, and the loop stops at the first tag that does not fit, so no
-				// later, shorter tag is tried.
+				// later, shorter tag is tried. If any tag was left out and showHiddenTagCount is
+				// set, a "+N" tag follows, and shown tags are taken back from the end until it
+				// fits.
 				String[] strings = saleHouse.getFeature().split(",");
 				// 指定总宽度
 				int totalWidth = getParentWidth(layout_tag);
 				// 初始化总共使用的控件宽度
 				int total = 0;
+				int margin = DensityUtil.dip2px(context, marginRight);
+				// 已显示tag的宽度，用于腾出空间
+				int[] widths = new int[strings.length];
+				int shown = 0;
 				for (int i = 0; i < strings.length; i++) {
 					// 生成控件
 					View textView = MeasureChildUtil
 							.AddTextView(context, strings[i]);
-					// 计算累积的宽度
-					total += getViewWidth(textView)
-							+ DensityUtil.dip2px(context, marginRight);
+					// 计算当前控件的宽度
+					int width = getViewWidth(textView) + margin;
 					// 判断当前宽度是否超过总宽度
-					if (totalWidth >= total) {
+					if (totalWidth >= total + width) {
 						layout_tag.addView(textView);
+						widths[shown++] = width;
+						total += width;
 					} else
 						// 超过，跳出
 						break;
+				}
+				// 显示隐藏tag的数量
+				if (showHiddenTagCount && shown < strings.length) {
+					addHiddenTagCount(context, strings.length, shown, widths,
+							total, totalWidth);
 				}
 			} else {
 				// A feature string with no comma is added as one tag without any width check.
@@ -141,6 +167,36 @@
 						.addView(MeasureChildUtil.AddTextView(context,
 								saleHouse.getFeature()));
 			}
+		}
+	}
+
+	/**
+	 * @category 添加隐藏tag数量
+	 * 
+	 * Adds a "+N" tag after the shown tags, where N is count minus the shown tags. While it does
+	 * not fit, the last shown tag is removed and N grows by one. If no shown tag is left and it
+	 * still does not fit, nothing is added.
+	 */
+	private void addHiddenTagCount(Context context, int count, int shown,
+			int[] widths, int total, int totalWidth) {
+		int margin = DensityUtil.dip2px(context, marginRight);
+		while (true) {
+			// 数量变化时宽度可能变化，每次重新生成并测量
+			View moreView = MeasureChildUtil.AddTextView(context, "+"
+					+ (count - shown));
+			int width = getViewWidth(moreView) + margin;
+			if (totalWidth >= total + width) {
+				layout_tag.addView(moreView);
+				return;
+			}
+			if (shown == 0) {
+				// 没有可以腾出的tag
+				return;
+			}
+			// 去掉最后一个tag，腾出空间
+			shown--;
+			total -= widths[shown];
+			layout_tag.removeViewAt(shown);
 		}
 	}
 
